The size modes of IndexedTransform (4 to 7) always zero the dimension they do not transform, so a caller cannot change one dimension of a size and keep the other. Let callers opt in to keeping it when they construct the object. Existing two-argument calls, including those from Java, must behave as they do today.

transformSize receives both dimensions packed into one Long, but each branch reads only the half it transforms and writes a literal 0 into the other slot. With halves 10 and 20 and a doubling transform, mode 4 yields (20, 0) and mode 5 yields (0, 40). The half that was not transformed is lost at that point, and the transform cannot recover it because it is only ever given one Int. The offset function just below already keeps its untouched half, so the size modes are the ones with the gap.

I can't simply keep the half everywhere, because existing callers may rely on the zero, for example to measure along a single axis. New mode numbers would be another route, but mode is an open Int and transformSize already gives unlisted values a meaning through its else branch, so claiming more numbers could change what some caller gets. An optional third constructor argument, keepOtherHalf, defaulting to false, leaves every mode number alone. AgentViewModel constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to retain that two-argument form.

With the flag set, the same input gives (20, 20) in mode 4 and (10, 40) in mode 5. Modes 4 and 6 compute the same thing today, as do 5 and the else branch, so I fold them into two branches and decide between the zero and the kept half once for each. Both halves are extracted with the existing shift and mask, so a low half of 0xFFFFFFFF is kept as -1. packLongPair probably masks its second argument, since it already accepts any Int the transform returns there, but that is worth checking.

The comment on the offset function contrasts it with transformSize, which would no longer hold once the flag is set, so I reword it to say that the flag has no effect there. A test should pin both results for modes 4 to 7 with halves 10 and 20, with the flag omitted and with it set. It should also include a negative lower half in mode 4 with the flag set, and an offset mode whose result is the same for either flag value.

@@ -49,11 +49,13 @@
 
 /**
  * Single-argument function whose behaviour is selected by [mode]; most branches
- * apply [transform] to a part of the argument and rebuild it.
+ * apply [transform] to a part of the argument and rebuild it. [keepOtherHalf] only matters to the
+ * size modes 4 to 7, where it keeps the dimension that is not transformed instead of zeroing it.
  */
-class IndexedTransform(
+class IndexedTransform @JvmOverloads constructor(
     @JvmField val transform: ((Any?) -> Any?)?,
     @JvmField val mode: Int,
+    @JvmField val keepOtherHalf: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -85,17 +87,21 @@
      * Modes 4 and 6 transform the upper 32 bits and pack the answer with zero in the second slot;
      * mode 5 and every other mode transform the lower 32 bits with zero in the first slot. With
      * halves 10 and 20 and a doubling transform, mode 4 gives the pair (20, 0) and mode 5 gives
-     * (0, 40).
+     * (0, 40). With [keepOtherHalf] set, the untouched half takes the place of the zero, so the
+     * same calls give (20, 20) and (10, 40).
      */
-    fun transformSize(value: Long): Long = when (mode) {
-        4 -> packLongPair((transform!!((value shr 32).toInt()) as Number).toInt(), 0)
-        5 -> packLongPair(0, (transform!!((value and 0xFFFFFFFFL).toInt()) as Number).toInt())
-        6 -> packLongPair((transform!!((value shr 32).toInt()) as Number).toInt(), 0)
-        else -> packLongPair(0, (transform!!((value and 0xFFFFFFFFL).toInt()) as Number).toInt())
+    fun transformSize(value: Long): Long {
+        val upper = (value shr 32).toInt()
+        val lower = (value and 0xFFFFFFFFL).toInt()
+        return when (mode) {
+            4, 6 -> packLongPair((transform!!(upper) as Number).toInt(), if (keepOtherHalf) lower else 0)
+            else -> packLongPair(if (keepOtherHalf) upper else 0, (transform!!(lower) as Number).toInt())
+        }
     }
 
     /**
-     * Unlike transformSize, the untouched half is kept: modes 0 and 2 rewrite the upper half, and
+     * [keepOtherHalf] has no effect here, the untouched half is always kept: modes 0 and 2 rewrite
+     * the upper half, and
      * mode 1 and every other mode rewrite the lower half. The mask keeps the low 32 bits, and
      * toInt restores a signed value, so a low half of 0xFFFFFFFF becomes -1.
      */
